The category row item keeps its "selected" state in two places, the entity flag and the observable, and the same clear-then-select steps are copied into both the tap command and the silent select command. The copies rely on a negation that only works because the loop cleared the item first. The item also exposes a normal and a selected background but no single background that follows the selection, so a layout has to pick between them itself. Selection should live in one place, and the item should offer a background that always matches its state.

Today the class keeps selection in two forms. The BookLevelEntity held in `level` has its own selected flag, and the `selected` ObservableBoolean is what the layout binds. Both `clickCommand` and `selectCommand` walk `viewModel.categoryItems`, set both forms to false on every item, then run `level.get().setSelected(!level.get().isSelected())` followed by an if/else that copies the entity flag into `selected`. The constructor has the same if/else to copy the preselected flag. Three copies of the same small idea exist, and each one can drift from the others.

The negation is the most awkward part. Its own comment admits that the loop has already cleared this item, so the expression always yields true. It reads like a toggle while it means "select". It is only correct as long as this item is really in `categoryItems`. If it ever is not, the loop leaves it alone and a tap on an already-selected item would flip it off. The item is probably always in that list, since the parent builds each `CategoryItemVM` in a loop over its levels. Even so, the code should state what it means and not depend on that.

The second gap is the background. The item carries `normalBackground` and `selectedBackground` as plain drawables, and the item binding reads `selectedBackground` along with `selected`. So the choice between the two is made in the layout or binding adapter, not in the item. An observable background that already reflects the state would let a layout bind one field and drop that logic. It would also let the selection rules stay in one class.

I want one private routine that performs exclusive selection and a tiny setter that writes both the entity flag and the observable together. `selectExclusively()` clears every sibling through that setter and then selects this item with `setSelected(true)` and no negation. `clickCommand` keeps its sound call first and its `categoryIdEvent` emission last, and calls the routine in between. `selectCommand` becomes just the routine. The order inside the setter is entity first, observable second, which matches what the current if/else does but not the current loop, which writes the observable first. Anything observing `selected` therefore finds the entity already updated.

For the background I add a public `currentBackground` ObservableField of Drawable. I could update it inside the new setter, but that would miss a path the constructor comment describes. The default first item is marked after construction by setting the entity and `selected` directly from the parent, without going through any method here. So the item listens on `selected` itself with an `Observable.OnPropertyChangedCallback` and recomputes the background whenever the boolean changes. That covers the commands, the setter and outside writers alike. It needs the `android.databinding.Observable` import, which the file does not have yet.

There is one subtlety with the callback. ObservableBoolean only notifies when the value actually changes. An item built with an unselected entity sets `selected` from false to false, so no callback fires and `currentBackground` would stay null. For that reason the constructor calls `updateBackground()` once explicitly after setting the initial value. The drawables are loaded before this point, so the first computation has real values to choose from.

Two examples show the behaviour. Take three items, with the second selected, and a tap on the third. Today the loop clears all three, the negation turns the third's false into true, `selected` becomes true and the id of the third level is emitted. With the new lines the loop clears all three through the setter. The callbacks on the second item move its `currentBackground` to `normalBackground`. The third is then set true, its background moves to `selectedBackground` and the same id is emitted. Now take a second tap on the already-selected third item. Both versions clear it and select it again and emit the id again. The only new effect is that its background briefly passes through normal before it returns to selected, within the same call.

Callers keep everything they use. The item binding still reads `title`, `clickCommand`, `selected` and `selectedBackground`. All of these remain public with the same types and meaning, and `normalBackground` and `parentVM` stay as well. The constructor signature that the parent calls is unchanged. The new setter and routine are private, so no other class gains a second way to half-update the state. The header comment gets a sentence about the new background, and the comments inside the commands are rewritten so they no longer describe a negation that is gone.

A test should pin down a few things. After constructing one item with a selected entity and one without, `currentBackground` should equal `selectedBackground` and `normalBackground` respectively. After `selectCommand` on any item, exactly one item in `categoryItems` should have both `selected` true and its entity flag true. All others should show false in both and hold the normal background. `clickCommand` should do the same and also set `categoryIdEvent` to that item's level id. Repeating it on the same item should leave it selected. Setting `selected` directly from outside, as the parent does for the default item, should still move the background.

I considered merging `normalBackground` and `selectedBackground` into the new field or dropping them, but the binding reads `selectedBackground` today. I also considered making a second tap a no-op that skips the event, but the parent may rely on receiving it again to reload the level, so that stays as it is.

@@ -3,10 +3,12 @@
  * BookLevelEntity in an observable, alongside a normal and a selected background. A tap clears the
  * selection on every sibling in the parent's categoryItems, then marks this one, so at most one
  * category is shown as selected. It then reports the level id through categoryIdEvent.
- * selectCommand runs the same selection steps without reporting anything.
+ * selectCommand runs the same selection steps without reporting anything. currentBackground always
+ * holds whichever of the two backgrounds matches selected, however selected was changed.
  */
 package com.calvedex.gotoschoolstu.ui.pointreading.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,8 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean(false);
     public Drawable normalBackground, selectedBackground;
+    // Follows selected, so a layout can bind one background instead of choosing between the two.
+    public ObservableField<Drawable> currentBackground = new ObservableField<>();
     public PointReadingFragmentVM parentVM;
 
     public CategoryItemVM(@NonNull PointReadingFragmentVM viewModel, BookLevelEntity bookLevel) {
@@ -41,32 +45,24 @@
         selectedBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.bg_book_level_1_selected);
         // requestCategory marks a preselected entity before building this item, so its flag is
         // already set here. The default first item is marked after construction instead, on both
-        // the entity and selected.
-        if (bookLevel.isSelected()) {
-            selected.set(true);
-        } else {
-            selected.set(false);
-        }
+        // the entity and selected. Listening on selected keeps currentBackground in step with
+        // either path.
+        selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBackground();
+            }
+        });
+        selected.set(bookLevel.isSelected());
+        // ObservableBoolean only notifies on a change, so an unselected item needs this first call.
+        updateBackground();
     }
 
     public BindingCommand clickCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
             BaseApplication.b_3.play(1);
-            // Clearing both the observable and the entity flag on every item, this one included,
-            // keeps view state and entity state in step across the list.
-            for (CategoryItemVM itemVM : viewModel.categoryItems) {
-                itemVM.selected.set(false);
-                itemVM.level.get().setSelected(false);
-            }
-            // The loop above has already cleared this item, so the negation always yields true. A
-            // second tap on the selected category keeps it selected rather than toggling it off.
-            level.get().setSelected(!level.get().isSelected());
-            if (level.get().isSelected()){
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
+            selectExclusively();
             // The id is emitted only after the selection state is final, so anything observing
             // categoryIdEvent sees the new selection.
             parentVM.categoryIdEvent.setValue(level.get().getId());
@@ -76,18 +72,32 @@
     public BindingCommand selectCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            // Same steps as clickCommand, minus the first call and the event, so only what is
+            // Same selection as clickCommand, minus the first call and the event, so only what is
             // shown as selected changes.
-            for (CategoryItemVM itemVM : viewModel.categoryItems) {
-                itemVM.selected.set(false);
-                itemVM.level.get().setSelected(false);
-            }
-            level.get().setSelected(!level.get().isSelected());
-            if (level.get().isSelected()){
-                selected.set(true);
-            } else {
-                selected.set(false);
-            }
+            selectExclusively();
         }
     });
+
+    /**
+     * Clears the selection on every item in the parent's categoryItems, this one included, and then
+     * marks this item. It always ends with this item selected, so a second tap on the selected
+     * category keeps it selected rather than toggling it off.
+     */
+    private void selectExclusively() {
+        for (CategoryItemVM itemVM : viewModel.categoryItems) {
+            itemVM.setSelected(false);
+        }
+        setSelected(true);
+    }
+
+    // Writes the entity flag and the observable together, so view state and entity state stay in
+    // step. The entity is updated first, so observers of selected already see it.
+    private void setSelected(boolean value) {
+        level.get().setSelected(value);
+        selected.set(value);
+    }
+
+    private void updateBackground() {
+        currentBackground.set(selected.get() ? selectedBackground : normalBackground);
+    }
 }
